The assessment progress store can only look up a single assessment's progress by id. Anything that wants to report activity over a period, such as how many assessments were completed this week and how many of those were passed, has to load progress rows and filter them by completion time itself. The store should answer those questions directly: list the progress rows completed inside a given time window, newest first, and count completed and passed rows in that window. Rows with no completion time must never be counted, and lookups by time should stay fast as the table grows.

Today the DAO maps an AssessmentProgress to three columns: the assessment id as the `_id` primary key, a PASSED flag stored as 0 or 1, and COMPLETED_AT stored as the milliseconds from Date.getTime(), or left unbound when the entity has no completion time. The only query of its own is findByProgressId, which builds a parameterized query once under a lock, keeps it in a field, and runs a per-thread copy with the requested id. Because `_id` is the primary key, that query returns at most one row. It answers "what is the state of this one assessment?" and nothing else.

Insight-style questions are about time, not about one id. We already order by Properties.CompletedAt in the insights repository, so completion time clearly matters to callers. But the DAO offers no way to restrict rows to a window or to count them. Every such caller has to build its own QueryBuilder with its own conditions, or pull rows and filter in Java. The conditions are easy to get subtly wrong: inclusive or exclusive upper bound, what to do with rows that have no completion time, and what order ties come back in. I want that logic in one place, next to the column definitions it depends on.

I am adding three public operations: findCompletedBetween(from, to) returning the rows, countCompletedBetween(from, to) and countPassedBetween(from, to) returning counts. The window is half-open, at or after from and strictly before to. Half-open windows tile without overlap. A caller that asks for Monday-to-Tuesday and then Tuesday-to-Wednesday never counts a row completed exactly at Tuesday midnight twice. An empty or inverted window, where from is not before to, simply matches nothing, and SQL handles that without any special case.

Rows with a null COMPLETED_AT need no explicit filter. `COMPLETED_AT >= ?` is not true for NULL in SQL, so incomplete attempts drop out of both the list and the counts. This is the behaviour I want, because "not completed" should not land in any window. I document it on the CompletedAt property so anyone reading the column list knows that null means not completed and that window queries skip such rows.

I follow the pattern findByProgressId already uses rather than building a fresh QueryBuilder on every call: a field holding the built query, a synchronized one-time build, then forCurrentThread() and setParameter on the copy. Building fresh each time would also work. But it would make these methods behave differently from the existing one, and it would reparse the SQL on every insights refresh. The counts use buildCount(), which gives a CountQuery. A SELECT COUNT lets SQLite do the counting without loading any entities, so it is cheaper than calling list() and taking the size.

There is one catch in reserving the parameters. findByProgressId reserves its slot with `eq(null)` on the Long key. As I understand greenDAO's condition checking, a property of type java.util.Date accepts only a Date or a Long value and rejects null when the condition is created. So the new queries reserve their slots with `ge(0L)` and `lt(0L)`, and a comment says why. The real bounds are set per call with setParameter(int, Date), which converts the Date to milliseconds just as bindValues stores it. The stored value and the compared value therefore use the same unit.

The passed count needs a third condition, `Properties.Passed.eq(true)`. That value never changes, so it stays fixed at build time. It becomes the parameter 1, matching the 1 that bindValues writes for a true flag, and forCurrentThread copies that initial value, so it never needs setting per call. Only parameters 0 and 1, the two bounds, vary. A small private helper runs a count query on the thread's copy with both bounds set, so the two count methods share that code and differ only in their conditions.

I decide what happens when a bound is missing. A null Date passed to setParameter would bind as a null argument, and at best the comparison would quietly match nothing. Quietly reporting zero completions for a window that was never specified is a confusing answer for a report. So the new methods reject a null from or to with an IllegalArgumentException. That check lives in one private helper called before any query work. An open-ended window can still be expressed with a very early or very late Date.

For the list, I order by CompletedAt descending, the direction the insights repository already uses, so results come newest first. Two assessments can finish in the same millisecond, especially when tests or imports create them. So AssessmentId ascending is the tie-breaker, which makes the order fully deterministic.

Filtering and sorting on COMPLETED_AT would otherwise scan the whole table. I add an index on that column in createTable, created with the same `constraint` prefix as the table. With ifNotExists true, as the insights migration calls it, both statements tolerate an existing schema, and a database that already has the table still gets the index on that path. The index is declared DESC to match the list order. dropTable needs no change, because dropping a table drops its indexes with it. Row contents and the column format stay exactly as they are, so saved data reads the same.

A worked example. Store rows (1, passed, 1000), (2, failed, 2000) and (3, passed, no completion time). Today the only query the DAO offers is by id: findByProgressId(1) gives the single row for assessment 1, and nothing answers a time question. With the new methods, the window [1000, 2000) gives [1] from findCompletedBetween, 1 from countCompletedBetween and 1 from countPassedBetween. The row at 2000 falls outside because the upper bound is exclusive, and row 3 never appears. The window [0, 3000) gives [2, 1], newest first, with countCompletedBetween 2 and countPassedBetween 1.

A second example covers ties. Rows (7, passed, 5000) and (4, failed, 5000) in the window [5000, 5001) come back as [4, 7] because of the id tie-breaker, with a completed count of 2 and a passed count of 1. The window [5000, 5000) is empty and both counts are 0.

Tests should pin down each of these: the inclusive lower bound and exclusive upper bound, exclusion of rows with null completion time, newest-first order with the id tie-breaker, the passed count ignoring failed rows, zero for an inverted window, and IllegalArgumentException for a null bound. It is also worth checking that two threads calling the same method with different windows each get their own answer, since each thread's query copy carries its own parameters. A schema test should confirm that createTable with ifNotExists true can run twice without error now that it also creates the index.

The header comment at the top of the class describes what the DAO offers, so I extend it to mention the window queries. I add the CountQuery import alongside the existing Query and QueryBuilder imports. Nothing existing changes: findByProgressId, the property definitions used for ordering elsewhere, and the row mapping all behave as before.

@@ -4,7 +4,9 @@
  * bindValues turns the entity into column values, and readEntity turns a row back into an entity.
  * attachEntity hands each entity the DaoSession held in this class. findByProgressId builds one
  * parameterized query the first time it is called, shares it across callers, and runs a per-thread
- * copy of it with the requested id.
+ * copy of it with the requested id. findCompletedBetween, countCompletedBetween and
+ * countPassedBetween answer questions about a half-open completion-time window in the same
+ * build-once, run-per-thread way; rows without a completion time never fall inside a window.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.CountQuery;
 
 /**
  * DAO for table "ASSESSMENT_PROGRESS".
@@ -43,6 +46,10 @@
          */
         public final static Property AssessmentId = new Property(0, Long.class, "assessmentId", true, "_id");
         public final static Property Passed = new Property(1, boolean.class, "passed", false, "PASSED");
+        /**
+         * Null while the assessment has not been completed; the window queries compare this
+         * column directly, so such rows are never part of any window.
+         */
         public final static Property CompletedAt = new Property(2, java.util.Date.class, "completedAt", false, "COMPLETED_AT");
     }
 
@@ -70,6 +77,9 @@
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: assessmentId
                 "\"PASSED\" INTEGER NOT NULL," + // 1: passed
                 "\"COMPLETED_AT\" INTEGER);"); // 2: completedAt
+        // Window queries filter and sort on COMPLETED_AT, newest first, so it gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ASSESSMENT_PROGRESS_COMPLETED_AT ON \"ASSESSMENT_PROGRESS\"" +
+                " (\"COMPLETED_AT\" DESC);");
     }
 
     /** Drops the underlying database table. */
@@ -169,6 +179,9 @@
     }
 
     private Query<AssessmentProgress> findByProgressIdQuery;
+    private Query<AssessmentProgress> findCompletedBetweenQuery;
+    private CountQuery<AssessmentProgress> countCompletedBetweenQuery;
+    private CountQuery<AssessmentProgress> countPassedBetweenQuery;
 
     /** Progress rows with the given id, built once and reused with a new parameter. */
     public List<AssessmentProgress> findByProgressId(Long assessmentId) {
@@ -190,4 +203,70 @@
         return query.list();
     }
 
+    /**
+     * Progress rows completed at or after {@code from} and strictly before {@code to}, newest
+     * first. Rows without a completion time are never included, and a window whose start is not
+     * before its end is empty.
+     */
+    public List<AssessmentProgress> findCompletedBetween(java.util.Date from, java.util.Date to) {
+        checkWindow(from, to);
+        synchronized (this) {
+            if (findCompletedBetweenQuery == null) {
+                QueryBuilder<AssessmentProgress> queryBuilder = queryBuilder();
+                // The 0L values only reserve parameters 0 and 1, because a Date property does not
+                // accept null here; the real bounds are set on each call below.
+                queryBuilder.where(Properties.CompletedAt.ge(0L), Properties.CompletedAt.lt(0L));
+                // Equal completion times fall back to the assessment id so the order is stable.
+                queryBuilder.orderDesc(Properties.CompletedAt).orderAsc(Properties.AssessmentId);
+                findCompletedBetweenQuery = queryBuilder.build();
+            }
+        }
+        Query<AssessmentProgress> query = findCompletedBetweenQuery.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.list();
+    }
+
+    /** Number of progress rows completed inside the half-open window [from, to). */
+    public long countCompletedBetween(java.util.Date from, java.util.Date to) {
+        checkWindow(from, to);
+        synchronized (this) {
+            if (countCompletedBetweenQuery == null) {
+                QueryBuilder<AssessmentProgress> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CompletedAt.ge(0L), Properties.CompletedAt.lt(0L));
+                countCompletedBetweenQuery = queryBuilder.buildCount();
+            }
+        }
+        return countInWindow(countCompletedBetweenQuery, from, to);
+    }
+
+    /** Number of passed progress rows completed inside the half-open window [from, to). */
+    public long countPassedBetween(java.util.Date from, java.util.Date to) {
+        checkWindow(from, to);
+        synchronized (this) {
+            if (countPassedBetweenQuery == null) {
+                QueryBuilder<AssessmentProgress> queryBuilder = queryBuilder();
+                // The passed condition is fixed at build time as parameter 2 and is never reset.
+                queryBuilder.where(Properties.CompletedAt.ge(0L), Properties.CompletedAt.lt(0L),
+                        Properties.Passed.eq(true));
+                countPassedBetweenQuery = queryBuilder.buildCount();
+            }
+        }
+        return countInWindow(countPassedBetweenQuery, from, to);
+    }
+
+    /** Runs this thread's copy of a shared count query with the window bounds as parameters 0 and 1. */
+    private static long countInWindow(CountQuery<AssessmentProgress> shared, java.util.Date from, java.util.Date to) {
+        CountQuery<AssessmentProgress> query = shared.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.count();
+    }
+
+    private static void checkWindow(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both bounds of the completion window are required");
+        }
+    }
+
 }
